On the splash screen, the start button stays disabled for a fixed 8 seconds whenever the device is online. That holds even if the app-open ad is ready much sooner or the connection drops meanwhile. Rotating the screen starts the whole wait again, and the abandoned screen keeps its pending callback.

The button should become available as soon as the app-open ad can be shown or the network is gone, and after 8 seconds at the latest. Time already waited should survive recreation, an enabled button should stay enabled, and nothing should keep running while the screen is stopped. Offline starts stay immediate.

The wait is decided once, in `onCreate`. If `Constants.checkNetwork` says there is a network, a lambda goes to a `Handler` with a delay of 8000, and only that lambda hides `pbLoading` and enables `btnStart`. If there is no network, the same three view changes happen at once. Nothing looks again in between, so the number 8000 stands in for a question the code could ask directly: is there still something worth waiting for?

The click listener already knows what that something is. It shows the app-open ad only when `openAdShown` is false and `openAdLoaded` is true on the application object. Once that condition holds, further waiting gains nothing for this ad, yet the user still sits through the rest of the 8 seconds. The same applies when the connection drops after `onCreate`: a start made offline gets the button immediately, while one that goes offline a second later waits in full.

The second weakness is recreation. The delay is local to one `onCreate` call and nothing is saved, so a rotation five seconds in gives the new instance another 8 seconds. The `Handler` is not kept either, so nobody can cancel its callback; it holds the old activity through its captured binding and eventually touches views that are no longer on screen. I want one fix for both, because both come from treating the wait as a fire-and-forget delay instead of as state.

I considered having the application object tell the screen when its ad arrives. That would be the most exact signal, but it needs a listener on `SpeakToTextApp`, and probably changes in whatever sets `openAdLoaded`. The flags are already readable from here, so a short repeated check on the main looper does the job within this class. At 250 ms the button lags the ad by an amount nobody will notice, and the check ends by itself at the deadline. I also move the ad condition into `isOpenAdReady`, used both by the wait and by the click, so the button cannot open early on a looser rule than the one that shows the ad.

For the time limit I store a deadline, not a count of remaining milliseconds. `SystemClock.elapsedRealtime` is monotonic, so a user changing the wall clock does not disturb it, and it keeps counting while the device sleeps. The deadline goes into the instance state, and a recreated screen picks it up again. I cap the restored value at a full wait from now, which costs almost nothing and means that an odd saved number can never hold the button back for longer than 8 seconds.

Take a first start at an elapsed time of 100000 ms, online, with the ad becoming ready at 101900. Today the button comes on at about 108000. With the new check, the deadline is 108000 but the look at roughly 102000 finds the ad ready and enables the button then. Now take the same start with no ad arriving and a rotation at 105000. Today the new instance schedules its own 8000 ms and the button appears at about 113000. With the saved deadline it appears at about 108000, as if the screen had never been turned.

Once the button is enabled I set `startDeadline` to 0. That makes the result stick: every later check finds the deadline passed, and a rotation carries the 0 along, so the button does not go back to waiting even if `openAdLoaded` were reset by another load. It also covers a network that returns after an offline start. The view changes are safe to repeat, so running them again on each return to the screen does no harm.

The check starts in `onStart` and its callback is removed in `onStop`. The immediate offline case therefore moves from `onCreate` to `onStart`, still before the user can interact with the screen. While the screen is stopped nothing is posted, and coming back after the deadline enables the button straight away. A screen restored after its process was killed also keeps its old deadline, so it may let the user through before a fresh ad has loaded; I accept that, since that user has already waited once.

One consequence deserves a check: anything else that benefits from the fixed 8 seconds now gets less time when the app-open ad is quick. Any other ad loaded from this screen is probably in that position, and would simply be less likely to be ready when `HomeActivity` opens. I think that is the right trade, because the button exists to let people in.

`LaunchTest` already takes this activity through Robolectric's `setup()`, which includes `onStart`, so it exercises the new path. Further tests should pin that an offline start has `btnStart` enabled after setup, that an online start without an ad stays disabled before 8000 ms and is enabled after it, that setting `openAdLoaded` with `openAdShown` false enables it at the next check, that recreating halfway does not extend the total, and that no check remains queued after stop.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts ad setup, hides its loading indicator and enables the start button (at
- * once offline, after 8000 ms online), and opens HomeActivity when that button is pressed. Ad work
+ * once offline; online when the app-open ad is ready, the network drops or 8000 ms have passed), and
+ * opens HomeActivity when that button is pressed. The wait carries over when the screen is
+ * recreated, and it is checked only while the screen is started. Ad work
  * runs only when the IAP preference is false and a network is available: MobileAds is initialized,
  * the application is asked to load its ad, and FacebookAds loads one. When the splash is launched
  * without extras and the preference allows it, NotificationService is also started in the
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,7 +27,15 @@
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.FacebookAds
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.SharedPrefManager
 
+private const val KEY_START_DEADLINE = "startDeadline"
+
 class SplashActivity : AppCompatActivity() {
+    private lateinit var binding: ActivitySplashBinding
+    private val waitHandler by lazy { Handler(mainLooper) }
+    private val startCheck = Runnable { checkStart() }
+    // End of the wait on the elapsedRealtime clock, or 0 once the start button has been enabled
+    private var startDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,22 +50,13 @@
         }
 
 
-        val binding: ActivitySplashBinding = DataBindingUtil.setContentView(this,R.layout.activity_splash)
+        binding = DataBindingUtil.setContentView(this,R.layout.activity_splash)
 
-        // While online, the start button stays disabled for 8 seconds
-        if (Constants.checkNetwork(this)){
-            // The runnable is posted to the main looper, so it may touch views. It does the same
-            // three steps as the else branch, only 8000 ms later.
-            Handler(this.mainLooper).postDelayed({
-                binding.pbLoading.visibility = View.GONE
-                binding.btnStart.isEnabled = true
-                binding.btnStart.alpha = 1f
-            }, 8000)
-        }else{
-            binding.pbLoading.visibility = View.GONE
-            binding.btnStart.isEnabled = true
-            binding.btnStart.alpha = 1f
-        }
+        // While online, the start button stays disabled for 8 seconds at most. A recreated screen
+        // keeps its first deadline, capped so that it never waits longer than a full wait.
+        val fullWait = SystemClock.elapsedRealtime() + 8000L
+        startDeadline = savedInstanceState?.getLong(KEY_START_DEADLINE, fullWait)
+            ?.coerceAtMost(fullWait) ?: fullWait
 
         binding.btnStart.setOnClickListener {
             try {
@@ -65,7 +67,7 @@
                 // HomeActivity is started right after either way, with FromSplash set to true. Any
                 // exception in this block is swallowed, so a failed launch leaves the user on this
                 // screen.
-                if (!(applicationContext as SpeakToTextApp).openAdShown && (applicationContext as SpeakToTextApp).openAdLoaded){
+                if (isOpenAdReady()){
                     (applicationContext as SpeakToTextApp).openAppAd.showAdIfAvailable()
                 }
                 startActivity(intent)
@@ -88,4 +90,37 @@
             ContextCompat.startForegroundService(applicationContext, serviceIntent)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        checkStart()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(startCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DEADLINE, startDeadline)
+    }
+
+    private fun isOpenAdReady(): Boolean {
+        val app = applicationContext as SpeakToTextApp
+        return !app.openAdShown && app.openAdLoaded
+    }
+
+    // Looks again every 250 ms until there is nothing left to wait for, then enables the button
+    private fun checkStart() {
+        if (SystemClock.elapsedRealtime() < startDeadline && !isOpenAdReady() && Constants.checkNetwork(this)){
+            waitHandler.postDelayed(startCheck, 250)
+            return
+        }
+        // From here on every later check passes, also after the screen is recreated
+        startDeadline = 0L
+        binding.pbLoading.visibility = View.GONE
+        binding.btnStart.isEnabled = true
+        binding.btnStart.alpha = 1f
+    }
 }
